In the stock-count submission bean, the product record and the batch record each spell out the same three properties in full: beforePieceCount, beforeBasketCount and pieceUnit, with identical types, getters and setters. Anyone who changes one of them has to remember the second copy, and nothing ties the two together. Please have each of these properties and its accessors written once and used by both records. Every existing getter and setter must keep its name, types and behaviour on both, and the submitted property names and values must stay as they are. The order of properties within a serialized record may change.

ProductInfo and BatchInfo both describe stock as it stood before a count, one for a whole product and one for a single batch. Both declare an int beforePieceCount, an int beforeBasketCount and a String pieceUnit, and both write out a getter and a setter for each. The six accessor bodies in one class match the six in the other exactly. So three facts about the same thing are maintained twice.

The cost is small today and grows with every change. If the piece count ever needs a different type, or its meaning needs a better explanation, the work has to be done in two places, and the compiler says nothing when only one is done. The comments have drifted already: the Chinese notes saying that these are the loose pieces and baskets left before the count sit on the batch fields only, while the note on the unit sits on the product field only.

The two classes share a real concept here, not just a coincidence of names, and that is what makes me comfortable pulling it out. I introduce an abstract nested class, BeforeStock, that owns the three private fields and their six accessors, and I let ProductInfo and BatchInfo extend it. It lives in the same outer bean, directly ahead of ProductInfo, so a reader meets the common part before the two records that build on it.

The obvious alternative is composition: give each record a member object holding the three values. That would remove the duplication too, but the records are put into request parameters under the data key, and they are probably turned into JSON by reflection on their properties. A member object would push the three values one level deeper in that output, which the receiving side does not expect. With inheritance the properties stay on the record itself.

I also consider an interface with the accessor signatures. It would let code treat both records alike, but it would leave the fields and the method bodies in both classes, so it adds a type without taking any repetition away. Since the repetition is the whole complaint, that does not help.

There is a tempting fourth candidate. The batch has a double beforeCount and the product has a double beforeProductCount, and they play a similar role. I leave both where they are. Their property names differ, so merging them would either rename something that is submitted or need extra mapping, and either is worse than two separate fields. Only properties with the same name, type and accessors move.

For a concrete case, take a product on which a caller runs setBeforePieceCount(-1), setBeforeBasketCount(-1) and setPieceUnit("箱"). Today those calls store into fields declared in ProductInfo, and the getters hand back -1, -1 and "箱". With the shared base the same calls resolve to the inherited methods, store into fields of the same object declared one level up, and the getters hand back -1, -1 and "箱" again.

A batch works the same way and stays independent. If a batch inside that product gets setBeforeBasketCount(4) and setPieceUnit("散"), its getters give 4 and "散" both before and after, and the product still answers -1 and "箱". The fields in the base are instance fields, so sharing the declaration does not share any value between a product and its batches.

Defaults do not move either. None of the three fields has an initializer in either class now, so an untouched record reports 0, 0 and null. I declare them in the base without initializers as well, so a fresh ProductInfo or BatchInfo still reports 0, 0 and null. The value -1 can occur in these counts, and the existing comment in ProductInfo warns against assuming non-negative values; I repeat that warning on the base, because that is where the two counts now live.

Callers need no attention at the source level. The inventory screens hold lists of CreateInventoryBean.ProductInfo and CreateInventoryBean.BatchInfo, and both names, their nesting and their public no-argument construction are unchanged. Inherited public methods are called with the same syntax as declared ones. I make the base public rather than package-private because those callers sit in other packages, and a serializer that invokes getters reflectively should not run into a method whose declaring class is inaccessible.

Serialization is the part that deserves care. Libraries commonly used for this walk up the class hierarchy or look at public getters, so inherited private fields are normally picked up under the same names. What can shift is the position of the three keys: a library that writes fields in declaration order may now put them after, or before, the record's own fields. Objects in JSON are unordered, so a receiver should not care, but I still want to check that nothing compares or signs the raw text.

Two related things have to be checked outside these classes. If any code reads ProductInfo or BatchInfo through getDeclaredFields without visiting the superclass, it would miss the three properties. And if the build shrinks or renames classes, its keep rules must cover the new nested class as well as the two existing ones, otherwise the property names could change in a release build. A rule covering the whole package probably handles that already.

It matters that the old declarations really go from both subclasses instead of being left beside the inherited ones. A leftover private field with the same name would compile, yet the inherited accessors would never touch it, and some serializers reject a class hierarchy that declares the same name twice. So the fields and the accessor pairs leave ProductInfo and BatchInfo together, and each subclass keeps only what is its own.

A test should fill a product and a batch with different values for the three properties, with -1 among them, and assert that every getter returns what was set on that object. It should also serialize both with the serializer the app uses and check that beforePieceCount, beforeBasketCount and pieceUnit each appear exactly once at the top level of the record, with the right values. Comparing parsed objects rather than strings keeps that test free of any dependence on key order.

@@ -120,10 +120,46 @@
     }
 
     /**
+     * What a product record and a batch record both state about the stock before the count: the
+     * loose pieces, the baskets and the piece unit. Either count may be -1, so readers must not
+     * assume these values are non-negative.
+     */
+    public abstract static class BeforeStock {
+
+        private int beforePieceCount;// 盘点前剩余散件数
+        private int beforeBasketCount; // 盘点前剩余篮数
+        private String pieceUnit; // 件单位
+
+        public int getBeforePieceCount() {
+            return beforePieceCount;
+        }
+
+        public void setBeforePieceCount(int beforePieceCount) {
+            this.beforePieceCount = beforePieceCount;
+        }
+
+        public int getBeforeBasketCount() {
+            return beforeBasketCount;
+        }
+
+        public void setBeforeBasketCount(int beforeBasketCount) {
+            this.beforeBasketCount = beforeBasketCount;
+        }
+
+        public String getPieceUnit() {
+            return pieceUnit;
+        }
+
+        public void setPieceUnit(String pieceUnit) {
+            this.pieceUnit = pieceUnit;
+        }
+    }
+
+    /**
      * One product's count record: before and after counts, the product's name, spec, id, variety,
      * unit and region details, a status, and the batches it spans.
      */
-    public static class ProductInfo {
+    public static class ProductInfo extends BeforeStock {
         /**
          * afterBasketCount : 0
          * beforePieceCount : -1
@@ -144,8 +180,6 @@
          * -1 in several before fields and in afterProductCount, so readers must not assume these
          * values are non-negative.
          */
-        private int beforePieceCount;
-        private int beforeBasketCount;
         private double beforeProductCount;
         private int afterPieceCount;
         private double afterProductCount;
@@ -168,7 +202,6 @@
             this.otherinfo = otherinfo;
         }
 
-        private String pieceUnit; // 件单位
         private String region; // 产地
         private String subUnit; // 二级单位
 
@@ -200,14 +233,6 @@
             this.subUnit = subUnit;
         }
 
-        public String getPieceUnit() {
-            return pieceUnit;
-        }
-
-        public void setPieceUnit(String pieceUnit) {
-            this.pieceUnit = pieceUnit;
-        }
-
         public String getRegion() {
             return region;
         }
@@ -222,22 +247,6 @@
 
         public void setAfterBasketCount(int afterBasketCount) {
             this.afterBasketCount = afterBasketCount;
-        }
-
-        public int getBeforePieceCount() {
-            return beforePieceCount;
-        }
-
-        public void setBeforePieceCount(int beforePieceCount) {
-            this.beforePieceCount = beforePieceCount;
-        }
-
-        public int getBeforeBasketCount() {
-            return beforeBasketCount;
-        }
-
-        public void setBeforeBasketCount(int beforeBasketCount) {
-            this.beforeBasketCount = beforeBasketCount;
         }
 
         public double getBeforeProductCount() {
@@ -324,7 +333,7 @@
      * ProductInfo.batchInfo refers to it; one instance describes one batch before the count and
      * how it changes.
      */
-    public static class BatchInfo {
+    public static class BatchInfo extends BeforeStock {
 
 
         /**
@@ -344,9 +353,6 @@
 
         private String batchId;
         private double beforeCount;  //盘点前剩余件数
-        private int beforePieceCount;// 盘点前剩余散件数
-        private int beforeBasketCount; // 盘点前剩余篮数
-        private String pieceUnit;
         private double costPrice;
         private String batchName;
 
@@ -503,14 +509,6 @@
             this.floatType = floatType;
         }
 
-        public String getPieceUnit() {
-            return pieceUnit;
-        }
-
-        public void setPieceUnit(String pieceUnit) {
-            this.pieceUnit = pieceUnit;
-        }
-
         public String getBatchId() {
             return batchId;
         }
@@ -527,22 +525,6 @@
             this.beforeCount = beforeCount;
         }
 
-        public int getBeforePieceCount() {
-            return beforePieceCount;
-        }
-
-        public void setBeforePieceCount(int beforePieceCount) {
-            this.beforePieceCount = beforePieceCount;
-        }
-
-        public int getBeforeBasketCount() {
-            return beforeBasketCount;
-        }
-
-        public void setBeforeBasketCount(int beforeBasketCount) {
-            this.beforeBasketCount = beforeBasketCount;
-        }
-
         public double getCostPrice() {
             return costPrice;
         }
